The signaling client always builds its socket with library-default connection options, and only the query string is set. A subclass can add its own socket events but has no way to tune reconnection, delays or transports. It needs a way to adjust those options before the socket is created.

Today createWebSocketClient makes a fresh IO.Options, fills in options.query from constructQueryParams, and passes it straight to IO.socket. Nothing else on the options is ever touched. So reconnection, reconnection attempts and delays, and transports are whatever the Socket.IO client library defaults to. The class already lets subclasses extend it: getEventListeners is a public overridable method whose result is attached to the socket, and UserSignalingChannelClient uses it for "incoming" and "proceeding". A subclass that needs, for example, a bounded number of reconnect attempts has no equivalent way in.

I want a second hook of the same shape: a public method that receives the IO.Options after the query is set and before IO.socket is called. The base version does nothing, so the existing client and UserSignalingChannelClient keep exactly today's options. I considered a constructor overload that takes the settings. But the socket is built inside the constructor, and the only existing extension point is an overridable method, so a hook fits the class's own pattern better. It also covers any option without one parameter per setting.

Ordering matters. I call the hook after options.query is assigned, so an override sees the auth, API-version and fingerprint parameters already in place. The javadoc tells overrides to append to the query rather than replace it. Like getEventListeners, the hook runs inside the superclass constructor, before any subclass constructor body, so an override must not rely on subclass fields. I note that at the call site. If IO.socket throws URISyntaxException, the hook has still run harmlessly on options that are then discarded.

Example: with no override and no access token, options.query is "apiVersion=<v>&fingerprint=<f>" and every other field stays at its default, both before and after the change. With a subclass that overrides the hook to set options.reconnectionAttempts = 5, today's code gives no way to express that. With the hook in place, the socket is built with that limit, and the same query string. A test should check that the base client's options are unchanged. It should also check that an override's changes, and a query it appends to, reach the options passed to IO.socket.

@@ -95,6 +95,9 @@
     private void createWebSocketClient() {
         IO.Options options = new IO.Options();
         options.query = constructQueryParams();
+        // Subclasses may tune the connection here; like getEventListeners, this runs inside the
+        // superclass constructor, before any subclass constructor body.
+        configureSocketOptions(options);
 
         try {
             // On URISyntaxException the error is only logged, mSocket stays null and no handlers
@@ -133,6 +136,15 @@
     }
 
     /**
+     * Subclasses override this to adjust how the socket connects, for example reconnection,
+     * reconnection attempts and delays, or transports. The query already holds the auth,
+     * API-version and fingerprint parameters, so overrides should append to it rather than
+     * replace it. The base client keeps the library defaults.
+     */
+    public void configureSocketOptions(IO.Options options) {
+    }
+
+    /**
      * Reached only through onEvent, so any code can send a socket event by posting an EmitEvent on
      * the default bus.
      */
